When the scene where the cat gets petted misbehaves, there is nothing to go on. The two scripts steer each other through shared counters, yet no output shows how those counters stood at each turn, whether one script went twice in a row, whether the cat was still attached when the activity was left, or where it was put down. Passing the wrong scene fails with only a generic message. Make all of this traceable: quiet by default, a warning when turns stop alternating, and failures that name the expected and actual scene. Exception types and the scene's behaviour must stay as they are.

The activity is a small state machine spread over two scripts. introsPlayed starts at 0, finished at false and petsRemaining at 2, and both fill functions consult them. What a fill puts on the stage therefore depends on what the other side has already done. That is workable, but when an intro plays twice or an ending goes missing, the only evidence is the animation itself, and the counters that explain it are never written anywhere.

The sequence is meant to be A and B taking turns, and nothing checks that this holds. Take introsPlayed=2, petsRemaining=0, finished=false, with A having made the latest fill. If A fills again before B, it pushes Done and sets finished. B's next fill then sees finished and goes straight to Done, so B loses whatever it still had to play. Today that happens without a trace. I want that case to be loud, because a viewer would notice it and a maintainer would struggle to reconstruct it.

So I keep the letter of the latest fill in lastFill and report each fill on entry, before any counter moves. Entry is the right moment because the values there are the ones the branches are about to test. The very first fill by A reads "fill A: lastFill=null introsPlayed=0 petsRemaining=2 finished=false". In the case above, the second fill by A reads "fill A: lastFill=A introsPlayed=2 petsRemaining=0 finished=false", followed by a warning that script A filled twice in a row.

The warning is limited to the time before finished is set. Once it is, either side only pushes Done, so a repeated fill is harmless and a warning would be noise. A starting order of B then A also stays silent, since lastFill is null at first and the letters differ afterwards. I could instead enforce the order by giving each script its own intro flag, but that changes what plays, and I would rather first learn whether turns really go out of step. If the scheduler probably refills one side early as a matter of routine, the warning will show that as well, and its level can then be reconsidered.

Leaving deserves its own line. onLeave detaches the cat if it is still attached, while PetCatEnd detaches it as part of the ending. A cat still attached on leaving therefore suggests that the activity was left before that ending ran. I read isAttached once, report it with lastFill and the counters, and then use the same value to decide on the detach. The order of work is otherwise the same. I keep this line at the fine level, because leaving early is probably ordinary.

PetCatEnd is the other place where a wrong number is hard to trace. It shifts screenX by the x of the cat bounds times screenScale, so a jump on landing could come from either factor. I record the old and new screenX along with the scale. With a screenX of 300, a bounds x of 40 and a scale of 0.5, the cat lands at 280, and the line shows 300.0, 280.0 and 0.5 if these are floats. The shift can be worked back from that without a separate entry for the bounds.

Then there are the type checks. GrandmaCatPlay builds the activity as PetCat(task, bench), and since the constructor takes two plain SceneActions, swapping them still compiles. With a swap, fillScriptA today throws an IllegalArgumentException saying "Failed requirement.", and fillScriptB an IllegalStateException saying "Check failed.". With the new text the first says "PetCat script A needs CatPetScene but got grandma.BenchGrandma". I keep require and check where they are, so the exception types do not move and the smart casts still apply.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Details go out at FINE, which a default setup normally does not print, and only the broken alternation uses WARNING. A small inline helper tests the level before building the text, so disabled tracing costs little more than a level check per call. The helper sits in the private companion object, which lets the nested PetCatEnd reach the same logger.

The counters are formatted in one function, so the fill, leave and warning lines have the same shape and can be searched together. wrongScene accepts a nullable value, so even a missing scene gives a readable message and not a second failure while the first is being reported. Nothing public is added, and the constructor keeps its signature.

A test should attach a handler to the logger and pin down a few things. Fills in the order A, B, A give no warning, whereas A, A gives exactly one. After finished is set, further fills give none. Swapped scenes should still raise the same exception types, with both scene names in the message. It is also worth confirming that at the default level an ordinary run writes nothing.

@@ -13,6 +13,8 @@
 import scene.SceneActions
 import scene.TwoActorActivity
 import action.ActionBase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PetCat(a: SceneActions, b: SceneActions)
     : TwoActorActivity(a, b, TwoActorActivity.StartMode.BOTH) {
@@ -20,18 +22,25 @@
   private var finished = false
   private var petsRemaining = 2
 
+  // Letter of the script that filled last, kept only to report fills that do not alternate.
+  private var lastFill: String? = null
+
   override fun onLeave() {
     val g = a
-    check(g is CatPetScene)
-    if (g.isAttached()) g.detach()
+    check(g is CatPetScene) { wrongScene("A", CatPetScene::class.java, g) }
+    // PetCatEnd also detaches the cat, so one still attached here suggests an early leave.
+    val attached = g.isAttached()
+    logDebug { "leave: catAttached=$attached lastFill=$lastFill ${counters()}" }
+    if (attached) g.detach()
     val f = b
-    check(f is BenchGrandma)
+    check(f is BenchGrandma) { wrongScene("B", BenchGrandma::class.java, f) }
     f.view().setPseudoZ(Float.NaN)
 
   }
 
   override fun fillScriptB(s: SceneActions) {
-    check(s is BenchGrandma)
+    check(s is BenchGrandma) { wrongScene("B", BenchGrandma::class.java, s) }
+    logFill("B")
     if(finished) {
       s.nextQueue().push(Done())
       return
@@ -60,7 +69,8 @@
    * its end. A's next fill sets finished, and both sides then push Done.
    */
   override fun fillScriptA(s: SceneActions) {
-    require(s is CatPetScene)
+    require(s is CatPetScene) { wrongScene("A", CatPetScene::class.java, s) }
+    logFill("A")
     if (petsRemaining == 0) {
       s.nextQueue().push(Done())
       finished = true
@@ -91,6 +101,35 @@
     }
   }
 
+  /**
+   * Reports a fill with the counters as they stand before it changes them. Two fills in a row by
+   * the same script are worth a warning until finished is set; after that both only push Done.
+   */
+  private fun logFill(script: String) {
+    logDebug { "fill $script: lastFill=$lastFill ${counters()}" }
+    if (script == lastFill && !finished) {
+      LOG.warning("script $script filled twice in a row, A and B may be out of step: ${counters()}")
+    }
+    lastFill = script
+  }
+
+  private fun counters(): String =
+      "introsPlayed=$introsPlayed petsRemaining=$petsRemaining finished=$finished"
+
+  private companion object {
+    private val LOG: Logger = Logger.getLogger(PetCat::class.java.name)
+
+    // Builds the message only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(message())
+      }
+    }
+
+    private fun wrongScene(script: String, expected: Class<*>, actual: Any?): String =
+        "PetCat script $script needs ${expected.simpleName} but got ${actual?.javaClass?.name}"
+  }
+
   private class PetCatEnd(private val scene: SceneActions):
       ActionBase() {
     override fun onStart() {
@@ -99,7 +138,9 @@
       val f = scene.actor()
       // After detaching, this subtracts the cat bounds' x, scaled by screenScale, from screenX and
       // then finishes straight away.
+      val oldX = f.screenX
       f.screenX = f.screenX - CatPetScene.catBounds().coords()[0] * f.screenScale
+      logDebug { "cat detached: screenX $oldX -> ${f.screenX}, screenScale=${f.screenScale}" }
       f.setAnimation("idle/default")
       finish()
     }
